The drafts screen only lets people remove pending uploads one at a time: long-press a row, tap "删除", and wait for a toast. Someone with a long queue of stale or failed drafts has to repeat this for every entry. Each deletion shows its own toast and notifies the page on its own. The long-press menu should also offer deleting every listed draft at once, behind a confirmation, since it is destructive. That should produce one summary toast that says how many records could not be deleted, and one change notification for the whole batch. Single-row deletion must behave exactly as it does now.

Today a long-press on a row builds a dialog in code. It is a white RelativeLayout holding one centred red "删除" label, sized to R.integer.dialog_height, and a tap anywhere on that layout calls deleteItem() and dismisses the dialog. deleteItem() reads dataList.get(deleteIndex) and looks the entry up in UploadManager's queue by equals, so the queued instance is used when there is one. It then takes one of two paths. A running entry (state "1") is cancelled, and only if cancel() leaves isCancel false is it taken out of dataList. Any other entry is taken out of dataList and out of the manager's list. In both deleting paths a worker thread deletes the database record and posts DELETE_SUCCESS or DELETE_FAILURE to the handler, and the handler shows a toast per entry.

The gap is that nothing works on more than one entry. Clearing a queue of five drafts takes five long-presses, five taps, five toasts and five onDelete() calls on the listener. The logic that decides whether an entry may be deleted also sits inside deleteItem() and is tied to deleteIndex. It is mixed up with starting the thread, so there is nothing a second caller could reuse.

My plan is to split deleteItem() along the seam it already has. Resolving the queued instance, deciding running or not, cancelling, and detaching from dataList and the manager become one private method. It takes the listed entry and returns the instance whose record should be deleted, or null when nothing should be deleted. That covers a running entry whose cancel() sets isCancel. The body of that method is the present code nearly line for line. The only differences are that the two thread blocks become return statements, a final return null covers the paths that did nothing, and the comment on the isCancel case now speaks of returning rather than "does nothing more". deleteItem() then calls it with dataList.get(deleteIndex), returns early on null, and otherwise starts the same worker thread with the same messages as before. For a single row the sequence of effects is unchanged. The present code would throw on a null entry at getState() before it ever reached the null check in the else branch. I keep getState() first, so that case behaves as it does now.

I considered two other ways. One is to run deleteItem() in a loop for every index. That would fire one thread and one DELETE_SUCCESS per entry, so a batch of ten would show ten toasts and call onDelete() ten times, which is exactly the noise this is meant to remove. It would also index into a list that shrinks as the loop runs. The other is to flag the per-entry messages as part of a batch, for example through arg1, so the handler can suppress their toasts. But then the handler would need to know when the last one arrives, and the threads could finish in any order. One worker thread that deletes every record in turn and posts a single DELETE_ALL_FINISHED, with the deleted count in arg1 and the failed count in arg2, is simpler and has no ordering question.

The new bulk method works on a snapshot, new ArrayList<UploadEntry>(dataList). Detaching removes entries from dataList, so iterating dataList directly would throw or skip entries. For each snapshot entry it calls the shared detach method and collects every non-null result. If nothing was collected, for instance when every entry was running and every cancel() set isCancel, dataList is untouched and no thread is started. Otherwise one thread runs uploadDao.deleteUploadEntry over the collection, counts the successes and posts the summary.

The handler gains a case for DELETE_ALL_FINISHED. With no failures it shows "已删除 N 个草稿". With failures it shows "N 个草稿删除成功，M 个删除失败，请重试", which is in the same spirit as the single-entry failure text. It calls uploadChangeListener.onDelete() once, and only if at least one record was deleted, then calls notifyDataSetChanged() on the adapter. I deliberately avoid "全部" in the success text. Running entries that refused to cancel are left in the list and not counted, so "all" could be false.

A failed record stays out of dataList but keeps its database row. That matches the present single-entry path, where the row is removed before the thread starts and DELETE_FAILURE only shows a toast. The next initAllUploadList(), which onStart and onFailed both trigger, reads the stored list and brings it back. I am not changing that behaviour here.

The menu itself becomes a vertical LinearLayout with a white background and two rows. A small helper builds each row as the existing RelativeLayout with a centred red TextView at dialog_height, so the look of the single row carries over unchanged. In a vertical LinearLayout the default layout params are match_parent wide, so each row spans the dialog. The first row keeps today's behaviour of calling deleteItem() and dismissing. The second row dismisses the menu and opens a plain AlertDialog asking "确定删除全部 N 个草稿吗？", with a "删除" positive button that runs the bulk delete and a "取消" negative button that does nothing. This needs imports for LinearLayout and DialogInterface.

I assign the confirmation dialog to the same alertDialog field. The upload observer's onSuccess already dismisses alertDialog when an upload finishes, and that is also right for the confirmation: the count it shows becomes stale as soon as a successful upload leaves the list. One difference from today is that a tap now has to land on a row rather than anywhere on one white block. With two choices that is unavoidable.

Several comments have to follow the change. The class header now describes deleting one entry or all of them from the long-press menu. The note on deleteIndex says it is read when the delete row is tapped and that the bulk path does not use it. The new message code gets a comment that says what arg1 and arg2 hold. The comment on the long-press dialog now describes two rows.

The bulk path calls cancel() on each running entry. Going by the present onCancel observer, which removes a row only when getIsDelete() is true, a cancelled entry probably triggers that callback and may remove itself from dataList a second time. The extra remove is harmless because it matches by equals on an entry that is already gone, and the snapshot keeps my loop safe from it.

Take a list of three idle drafts A, B and C, with every database delete succeeding. Today removing them all means three long-press and tap cycles, three toasts ("《A》 删除成功" and so on), three onDelete() calls and three notifyDataSetChanged() calls. With the new menu it is one long-press, one "全部删除", and "删除" in the confirmation. dataList and the manager's queue are emptied at once, one thread deletes three records, the handler gets arg1 = 3 and arg2 = 0, shows "已删除 3 个草稿", and calls onDelete() once.

Now suppose B is running and its cancel() sets isCancel, and the record for C fails to delete. Then only A and C are detached, the thread reports arg1 = 1 and arg2 = 1, the toast reads "1 个草稿删除成功，1 个删除失败，请重试", and B stays on screen.

A test should check three things. A single-row delete still posts exactly one DELETE_SUCCESS or DELETE_FAILURE for the resolved queued instance. A running entry whose cancel() sets isCancel is never removed, in either path. And the bulk path posts exactly one summary with correct counts, calls onDelete() once when something was deleted and not at all when nothing was, and removes every idle entry from both dataList and UploadManager's list.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's pending uploads and lets them delete one by long-pressing it. The list is
+ * Lists the user's pending uploads and lets them delete one, or all at once after a confirmation,
+ * from the menu a long-press opens. The list is
  * reloaded through DataEngine, and the result lands in handleServiceResult, which fills dataList;
  * the adapter shares that same list. A registered upload observer moves progress bars and
  * refreshes or trims the list as uploads change state. Deletion removes the entry from the list
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
      */
     private static final int DELETE_SUCCESS = 1;
     private static final int DELETE_FAILURE = 2;
+    /**
+     * Posted once when deleting every draft finishes; arg1 holds the records deleted and arg2 the
+     * records that failed.
+     */
+    private static final int DELETE_ALL_FINISHED = 3;
     private LJListView listView;
     private String TAG = "DraftFragment";
     private DraftAdapter draftAdapter;
@@ -124,12 +132,74 @@
     }
 	
 	private void deleteItem() {
+		final UploadEntry deleteEntry = detachForDelete(dataList.get(deleteIndex));
+		if(deleteEntry == null) {
+			return;
+		}
+		// The database delete runs off the calling thread, and its result is posted to the
+		// handler, so the toast and the adapter refresh run on the thread that created the
+		// fragment.
+		new Thread(new Runnable() {
+			public void run() {
+				if(uploadDao.deleteUploadEntry(deleteEntry)) {
+					Message message = Message.obtain();
+					message.obj = deleteEntry;
+					message.what = DELETE_SUCCESS;
+		    		handler.sendMessage(message);
+				} else {
+					Message message = Message.obtain();
+					message.obj = deleteEntry;
+					message.what = DELETE_FAILURE;
+		    		handler.sendMessage(message);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Detaches every listed entry the same way deleteItem detaches one, then deletes all their
+	 * records on a single worker thread and posts one DELETE_ALL_FINISHED with the counts.
+	 */
+	private void deleteAllItems() {
+		// Works on a snapshot, because detaching an entry removes it from dataList.
+		final List<UploadEntry> toDelete = new ArrayList<UploadEntry>();
+		for (UploadEntry listed : new ArrayList<UploadEntry>(dataList)) {
+			UploadEntry deleteEntry = detachForDelete(listed);
+			if (deleteEntry != null) {
+				toDelete.add(deleteEntry);
+			}
+		}
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				int deleted = 0;
+				for (UploadEntry deleteEntry : toDelete) {
+					if (uploadDao.deleteUploadEntry(deleteEntry)) {
+						deleted++;
+					}
+				}
+				Message message = Message.obtain();
+				message.what = DELETE_ALL_FINISHED;
+				message.arg1 = deleted;
+				message.arg2 = toDelete.size() - deleted;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes a listed entry out of dataList and the upload queue and returns the instance whose
+	 * database record should now be deleted, or null when nothing is to be deleted.
+	 */
+	private UploadEntry detachForDelete(UploadEntry listed) {
 		// The upload runs on the instance queued in UploadManager, not on this list's copy from the
 		// database, so a queued entry is cancelled and dequeued through that instance.
-		int queued = UploadManager.getInstance().getUploadEntryList().indexOf(dataList.get(deleteIndex));
+		int queued = UploadManager.getInstance().getUploadEntryList().indexOf(listed);
 		// indexOf matches by equals, so a database copy finds its queued counterpart; when nothing
 		// is queued, the list's own entry is used.
-		final UploadEntry deleteEntry = queued < 0 ? dataList.get(deleteIndex)
+		final UploadEntry deleteEntry = queued < 0 ? listed
 				: UploadManager.getInstance().getUploadEntry(queued);
 		boolean isWorking = false;
 		String state = deleteEntry.getState();
@@ -138,29 +208,12 @@
 			isWorking = true;
 		}
 		if(isWorking) {
-			// When cancel() leaves isCancel false, the row is removed and the record deleted here;
-			// when it sets isCancel, this method does nothing more.
+			// When cancel() leaves isCancel false, the row is removed and the record is to be
+			// deleted; when it sets isCancel, nothing is returned.
 			deleteEntry.cancel();
 			if(!deleteEntry.isCancel) {
 				dataList.remove(deleteEntry);
-				// The database delete runs off the calling thread, and its result is posted to the
-				// handler, so the toast and the adapter refresh run on the thread that created the
-				// fragment.
-				new Thread(new Runnable() {
-					public void run() {
-						if(uploadDao.deleteUploadEntry(deleteEntry)) {
-							Message message = Message.obtain();
-							message.obj = deleteEntry;
-							message.what = DELETE_SUCCESS;
-				    		handler.sendMessage(message);
-						} else {
-							Message message = Message.obtain();
-							message.obj = deleteEntry;
-							message.what = DELETE_FAILURE;
-				    		handler.sendMessage(message);
-						}
-					}
-				}).start();
+				return deleteEntry;
 			}
 		} else {
 			if(!isWorking && deleteEntry != null) {
@@ -172,23 +225,10 @@
 				if(UploadManager.getInstance().getUploadEntryList().contains(deleteEntry)) {
 					UploadManager.getInstance().removeUploadEntryList(deleteEntry);
 				}
-				new Thread(new Runnable() {
-					public void run() {
-						if(uploadDao.deleteUploadEntry(deleteEntry)) {
-							Message message = Message.obtain();
-							message.obj = deleteEntry;
-							message.what = DELETE_SUCCESS;
-				    		handler.sendMessage(message);
-						} else {
-							Message message = Message.obtain();
-							message.obj = deleteEntry;
-							message.what = DELETE_FAILURE;
-				    		handler.sendMessage(message);
-						}
-					}
-				}).start();
-			}
-		}
+				return deleteEntry;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -232,22 +272,20 @@
 		}
 		Context context = view.getContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The dialog content is built in code: a white layout with centred red text, sized to
-		// R.integer.dialog_height. A tap anywhere on the layout deletes the entry and closes the
-		// dialog.
-		RelativeLayout mLayout = new RelativeLayout(context);
+		// The dialog content is built in code: a white vertical menu of two rows, each sized to
+		// R.integer.dialog_height with centred red text. The first row deletes the pressed entry
+		// and closes the dialog; the second asks for confirmation, then deletes every listed entry.
+		LinearLayout mLayout = new LinearLayout(context);
+		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mLayout.setBackgroundColor(0xffffffff);
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText("删除");
-		textView.setTextColor(0xffff0000);
 		Integer dialog_height = context.getResources().getInteger(R.integer.dialog_height);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, dialog_height);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mLayout.addView(textView, layoutParams);
+		RelativeLayout deleteRow = createMenuRow(context, "删除", dialog_height);
+		RelativeLayout deleteAllRow = createMenuRow(context, "全部删除", dialog_height);
+		mLayout.addView(deleteRow);
+		mLayout.addView(deleteAllRow);
 		builder.setView(mLayout);
 		alertDialog = builder.create();
-		mLayout.setOnClickListener(new View.OnClickListener() {
+		deleteRow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -255,19 +293,73 @@
 				alertDialog.dismiss();
 			}
 		});
+		deleteAllRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				confirmDeleteAll(v.getContext());
+			}
+		});
 		alertDialog.show();
 		// Returning false leaves the long-press unconsumed.
 		return false;
 	}
 
+	private RelativeLayout createMenuRow(Context context, String text, int height) {
+		RelativeLayout row = new RelativeLayout(context);
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		textView.setTextColor(0xffff0000);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		row.addView(textView, layoutParams);
+		return row;
+	}
+
 	/**
-	 * Set by onItemLongClick and read by deleteItem when the dialog is tapped; -1 until the first
-	 * long-press.
+	 * Deleting every draft cannot be undone, so it runs only after this second dialog is
+	 * confirmed. It is kept in alertDialog so a finished upload closes it like the menu.
+	 */
+	private void confirmDeleteAll(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定删除全部 " + dataList.size() + " 个草稿吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllItems();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Set by onItemLongClick and read by deleteItem when the delete row is tapped; -1 until the
+	 * first long-press. Deleting every draft does not use it.
 	 */
 	private int deleteIndex = -1;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
+			case DELETE_ALL_FINISHED:
+				int deleted = message.arg1;
+				int failed = message.arg2;
+				if (failed > 0) {
+					ToastUtil.showToast(mActivity, deleted + " 个草稿删除成功，" + failed + " 个删除失败，请重试");
+				} else {
+					ToastUtil.showToast(mActivity, "已删除 " + deleted + " 个草稿");
+				}
+				// The listener hears about the whole batch once, not once per entry.
+				if (deleted > 0) {
+					uploadChangeListener.onDelete();
+				}
+				draftAdapter.notifyDataSetChanged();
+				break;
+
 			case DELETE_FAILURE:
 				UploadEntry entryFailure = (UploadEntry) message.obj;
 				ToastUtil.showToast(mActivity, "《"+entryFailure.getTitle()+"》"+" 删除失败，请重试");
